Joining a group as a visitor and toggling a group's hide setting both depend on group info that is already loaded. If the user acts while that info is still loading, or after its load has failed, no request is sent and the tap is lost.

Both actions should work without previously loaded info. Any group info obtained along the way should also appear in the screen's state as loaded, and the hide flag there should be correct after a successful toggle. Nothing should change when the info is already loaded, and joining should stay unavailable to non-visitors.

Both applyJoin and toggleHideGroup start from loadInfoAsync(), which is null until group info has been loaded successfully. In applyJoin, needApply is then null, so neither Visitor branch matches and the when falls through to null. In toggleHideGroup, the safe call on loadInfoAsync() gives null as well. In both cases the block returns no flow, so setGroupHidden, applyJoinGroup and agreeGroupInvite are never called.

ManageGroupFragment calls both methods directly from the screen, so a quick tap or a failed load of the info probably looks like a dead button. The view model already has what it needs to recover, because loadGroupInfo takes only args.groupId, and that is available for every kind of args. The missing step is to fetch the info when an action needs it and then continue with that action.

I put that step in one private helper, an extension on ManageGroupUiState, because the blocks passed to loadData already read loadInfoAsync from the state. The helper returns the cached info as a one-element flow, or else the result of loadGroupInfo. Each action then uses flatMapLatest to go from the info to its own request. Calling the public loadData() from within the actions would not be enough, since it starts a separate load and gives the action nothing to wait for. Disabling the buttons until the info arrives would belong to the screen, and it would still leave the user stuck after a failed load.

The fetched info also has to go into the state, and this matters most for hiding. The success handler of toggleHideGroup flips hasHide inside loadInfoAsync, so there must be a loaded value for it to flip. The helper therefore stores Success(info) in onEach, before the info reaches the hide request. The handler's update comes later, so it should apply to the stored info, provided that setState keeps its updates in order, as I expect it to.

Take a Visitor with an empty loadInfoAsync and a group whose needApplyJoin is true. At present needApply is null and nothing is sent. With the helper, the info is loaded, needApplyJoin is read as true, and applyJoinGroup is called with args.groupId. If needApplyJoin is false, agreeGroupInvite is called with a null record, which is the same direct join that a cached false gives today. For hiding, an empty cache and a loaded hasHide of false now lead to setGroupHidden with false, and the stored flag becomes true on success. I keep sending hasHide uninverted, because that is what the present call does with cached info.

A join must not be sent twice for one tap. I do not know that loadGroupInfo emits only once, and flatMapLatest would start another request for each further emission, so the helper limits the load with take(1). For args other than Visitor, applyJoin still returns null, and it does so before the helper is called, so no info is fetched for an action that does not exist. If the fetch itself fails, the exception travels through the action's own flow and should end up in applyJoinAsync or hideAsync, which is where the user expects the outcome of the tap.

One overlap remains. If loadData() is still running when the user taps, the group info is requested twice, and a late first response could overwrite a hide flag that has just been flipped. I accept this because the window is short and a later reload corrects the value, whereas waiting for the running load would not help once it has failed.

Tests should pin down both actions with an empty loadInfoAsync: the join for both values of needApplyJoin, and the hide with hasHide false, checking the argument that is sent and the flag stored afterwards. A loadGroupInfo that emits twice should still lead to exactly one request. With cached info, loadGroupInfo should not be called at all, and with args other than Visitor, applyJoin should call nothing on the repository.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import app.chat.data.ImChatRepository
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.ixmerex.csdk.internal.v2.domain.model.entity.SessionSelectorGroup
 import async.updateData
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import app.im.ImChatService
@@ -101,21 +104,15 @@
             ManageGroupUiState::applyJoinAsync,
             { copy(applyJoinAsync = it) }
         ) {
-            // This reads cached group info. Until loadData() has produced a value, needApply is
-            // null and the when falls through to null.
-            val needApply = loadInfoAsync()?.needApplyJoin
-            when {
+            when (args) {
                 // A Visitor with needApplyJoin true sends a join request. With false, it joins
                 // directly through agreeGroupInvite with no record.
-                args is ManageGroupArgs.Visitor && needApply == true -> {
-                    chatRepository.applyJoinGroup(args.groupId)
-                }
-
-                args is ManageGroupArgs.Visitor && needApply == false -> {
-                    chatRepository.agreeGroupInvite(
-                        null,
-                        args.groupId
-                    )
+                is ManageGroupArgs.Visitor -> groupInfoFlow().flatMapLatest { info ->
+                    if (info.needApplyJoin) {
+                        chatRepository.applyJoinGroup(args.groupId)
+                    } else {
+                        chatRepository.agreeGroupInvite(null, args.groupId)
+                    }
                 }
 
                 else -> null
@@ -134,7 +131,18 @@
     }
 
     /**
-     * This overload fills loadInfoAsync, which applyJoin and toggleHideGroup both read.
+     * Emits the cached group info, or loads it when there is none yet. Loaded info is stored in
+     * loadInfoAsync before it is passed on. take(1) keeps an action from running more than once.
+     */
+    private fun ManageGroupUiState.groupInfoFlow() =
+        loadInfoAsync()?.let { flowOf(it) }
+            ?: chatRepository.loadGroupInfo(args.groupId)
+                .take(1)
+                .onEach { info -> setState { copy(loadInfoAsync = Success(info)) } }
+
+    /**
+     * This overload fills loadInfoAsync, which applyJoin and toggleHideGroup read through
+     * groupInfoFlow.
      */
     fun loadData() {
         loadData(
@@ -186,11 +194,11 @@
             ManageGroupUiState::hideAsync, { copy(hideAsync = it) },
             // Flip the cached hide flag once the request succeeded
             { copy(loadInfoAsync = loadInfoAsync.updateData { copy(hasHide = !hasHide) }) }) {
-            // Without loaded info the block yields null. Otherwise it sends the cached hasHide as
+            // Info that is not cached yet is loaded and stored first. The block sends hasHide as
             // is, and the success handler then flips the cached value, for example from false to
             // true.
-            loadInfoAsync()?.let {
-                chatRepository.setGroupHidden(args.groupId, it.hasHide)
+            groupInfoFlow().flatMapLatest { info ->
+                chatRepository.setGroupHidden(args.groupId, info.hasHide)
             }
         }
     }
